Reading a numeric setting means calling getConfig with CKT_INT or CKT_FLOAT and then parsing the String it returns. Every caller has to repeat that parsing and decide for itself what to do with a null, blank or malformed value. Please add integer and float getters for configuration values that do this parsing once and fall back to a default supplied by the caller.

The native getConfig takes a valueType code, either CKT_STR, CKT_INT or CKT_FLOAT. The documentation on those constants and on getConfig itself says the value always comes back as a String, whatever the code. The numeric codes therefore only tell native code how the key is typed. The caller still gets text such as "5060" and has to run Integer.parseInt or Float.parseFloat on it. That conversion, and the handling of a null or garbage value, is spread across every caller. A forgotten try block turns a bad config entry into a NumberFormatException somewhere far from the config layer.

I want to add two static Java helpers beside setConfig: getConfigInt and getConfigFloat. Each takes account, section and key like getConfig, plus a defaultValue. Each one calls the native getConfig with the matching numeric code, so native code sees exactly the valueType it sees today. It then parses the result. A default parameter works better than throwing or returning a boxed null. Config lookups nearly always have a sensible fallback, and a primitive return keeps call sites short. I leave the native signatures alone, because that would break the JNI binding. This follows the pattern UpdateCapturedOrientationAuto already sets: a plain Java method in this class wrapping a native call.

For edge cases, a null return gives the default. I trim the String before Integer.parseInt, because Integer.parseInt rejects surrounding whitespace. Float.parseFloat already ignores it, but trimming both keeps them consistent. An empty string or non-numeric text throws NumberFormatException, and I catch it and return the default. Float.parseFloat also accepts forms like "NaN" or "1.5f". I let those through, since they are valid float text. An integer value that overflows int also fails to parse and falls back to the default. I am not adding typed setters. setConfig with String.valueOf is already a one-liner and cannot fail on parsing. I only extend the comment on the CKT constants so it points at the typed getters. The existing statement there stays true.

For example, say native code returns "5060" for a port key. Today the caller receives "5060" and must parse it. With getConfigInt(account, section, key, 0) it receives 5060. If the stored value is " 30 ", a hand-written Integer.parseInt throws, while getConfigInt returns 30. If it is "" or null, getConfigInt returns whatever default was passed. For floats, "0.75" gives 0.75f and "abc" gives the default.

A test with the shadowed native layer should check the following. The helpers pass CKT_INT and CKT_FLOAT respectively, along with the given key. They return the parsed value for well-formed text, including padded text. They return the default for null, an empty string and malformed input, and never throw.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Codes for the valueType argument of getConfig and setConfig; the value itself is passed and
-	 * returned as a String whatever the code.
+	 * returned as a String whatever the code. getConfigInt and getConfigFloat read with CKT_INT and
+	 * CKT_FLOAT and parse that String, falling back to a caller-supplied default.
 	 */
 	public final static int CKT_STR = 0;
 	public final static int CKT_INT = 1;
@@ -174,6 +175,40 @@
 
 	public native static boolean setConfig(String strAccount,
 			String strSection, int valueType, String strKey, String strValue);
+
+	/**
+	 * Reads a setting through getConfig with CKT_INT and parses it. Returns defaultValue when the
+	 * native call returns null or text that is not a whole number.
+	 */
+	public static int getConfigInt(String strAccount, String strSection,
+			String strKey, int defaultValue) {
+		String strValue = getConfig(strAccount, strSection, CKT_INT, strKey);
+		if (null == strValue) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a setting through getConfig with CKT_FLOAT and parses it. Returns defaultValue when the
+	 * native call returns null or text that is not a number.
+	 */
+	public static float getConfigFloat(String strAccount, String strSection,
+			String strKey, float defaultValue) {
+		String strValue = getConfig(strAccount, strSection, CKT_FLOAT, strKey);
+		if (null == strValue) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(strValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Called by JavaInterface.startSyncConfig with CONFIG_DIR and the factory copy of config,
